The push-link tests only cover links given as codes, which always cost a round trip to the server's urls file. Nothing checks the common cheaper case: a push whose "av" is already a full http link. Such a link should open, or be put on the notification, exactly as sent, with no lookup queued. A change that starts sending every link through the server would add a network wait before each notification and each page opened from a push, and the suite would stay green. The tests should guard this fast path both when the notification is built and when an open screen receives the push.

Today the file exercises two routes for a push link. In one, `FcmIntentService.onMessageReceived` builds a notification, and the test expects the saved content intent to carry the resolved URL in "av". In the other, an open `PushFragmentActivity` gets the push through `newIntent` and is expected to start `WebActivity` with the resolved URL, or show an error alert for an unknown code. Every case uses a bare code ("promo" or "unknown"), so every case depends on the server's urls file and on a background lookup.

The class comment already states the rule this depends on: a code is an "av" without http. The other side of that rule, that a full link opens as it is, is never checked. On the screen route this matters for speed, because the lookup runs on another thread. The existing test has to wait for it with `PushServer.waitFor`. The third test confirms it is queued as an AsyncTask, since `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` is able to hold it back. A full link going through that route would cost a request and a thread hop for a value the push already contains. On the notification route the lookup finishes before the notification is posted, so any needless lookup there delays the notification itself.

I want the suite to pin both fast paths. For the notification I build the same Bundle as `notificationCarriesTheResolvedUrl` but set "av" to "https://example.org/direct". setUp maps only "promo", so the server knows nothing about this value. The assertion is that the saved intent's "av" is "https://example.org/direct" unchanged. On this route I can only check that the value comes through untouched; I do not know whether the service path goes through the AsyncTask executor, so I do not try to count lookups there.

The stronger check belongs on the screen route, where the lookup mechanism is known. I reuse the capture trick from `aCodeThatFailsAfterTheScreenWasLeftStillEndsInTheErrorAlert`: queued tasks go into a list and never run. If the web screen still starts, and `PushServer.waitFor` on `peekNextStartedActivity` sees it, then the link cannot have needed the background lookup, because nothing queued ever executes. I also compare the size of the captured list just after `setup()` with its size after the push. That way any task the screen queues while starting does not count against the push, while a lookup queued for the push does.

Here is what this gives for an example. Under the current SDK behaviour a push with "av" = "https://example.org/direct" and "tv" = "w" should start `WebActivity` with "av" = "https://example.org/direct", and the captured list should keep the size it had before `newIntent`. If the SDK one day treated that value as a code, the lookup would sit in the captured list and never run. `waitFor` would then never see a started activity, and the test would fail. For "promo" the current behaviour is unchanged: the existing test still expects "https://example.org/promo" after the lookup completes.

I considered folding the full-link push into `openedOnAScreenTheCodeOpensItsPageOrAnErrorAlert` as a third `newIntent`. That test lets lookups run normally, though, so a slow path would pass it too. Only a captured executor proves that the lookup is skipped, and overriding the executor partway through that test would tangle its two existing checks. A separate test keeps each case about one thing.

There are a few edge cases. `getNextStartedActivity` consumes the intent, and the screen starts nothing in setup before a push arrives; the first screen test already relies on that. The executor override is per test, and it probably gets reset between tests by Robolectric's shadow reset, as the existing third test already assumes. Because the captured tasks are never run, the new screen test leaves no thread running behind it. `screen` is effectively final, so the lambda given to `waitFor` can capture it.

Several comments need updating so they stay true. The file header describes only codes, so I extend it to say that a full link must reach the notification and the web screen unchanged and without a lookup. The class javadoc says only what happens to codes, so I add a line about full links. The setUp comment says any code other than "promo" has no URL on the server. It should also say that the full link used in the new tests is not mapped either, since the notification test depends on that.

The new screen test ends with an equality on the captured count. Its comment says plainly that nothing was queued for the push, so a future reader knows the count is what makes this a performance guard and not just a routing check. The notification test's comment says why an unchanged value is meaningful there: the server has no entry for that link, so a lookup could not turn it into anything useful.

No production code changes, and no existing assertion is loosened. The three current tests keep their inputs and their checks, and the new cases only add coverage for the path that should stay cheap.

@@ -4,7 +4,9 @@
  * one known code, saves a device id both on the server and locally so the SDK can look codes up
  * without registering first, puts the model directly on the core manager and sets the push screen
  * class. An unknown code must end in an error alert, even when its lookup finishes after the
- * screen has been paused and stopped.
+ * screen has been paused and stopped. A link that is already a full http URL is not a code: it
+ * must reach the notification and the web screen unchanged, and the screen must not queue a
+ * lookup for it.
  */
 package com.garvirio.corelib.ws;
 
@@ -51,7 +53,10 @@
 import app.push.PushManager;
 import stubserver.StubServer;
 
-/** A push whose link is a code ("av" without http) opens the URL the server gives for it. */
+/**
+ * A push whose link is a code ("av" without http) opens the URL the server gives for it, while a
+ * push whose link is already a full URL opens it directly, without a lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CLGetURLTest {
@@ -64,7 +69,8 @@
         app = RuntimeEnvironment.getApplication();
         server = PushServer.start();
         // Only "promo" is mapped; any other code, such as "unknown" below, has no URL on the
-        // server.
+        // server, and neither has the full link "https://example.org/direct" used by the tests
+        // that expect no lookup at all.
         PushServer.data(server, "urls.properties", "promo=https://example.org/promo\n");
         // With the device already known to the server, a lookup is answered without a registration
         // round first.
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void notificationKeepsAFullLinkAsItIs() {
+        Bundle push = new Bundle();
+        push.putString("message", "Promo");
+        push.putString("title", "Actualités");
+        push.putString("sound", "1");
+        push.putString("at", "l");
+        push.putString("av", "https://example.org/direct");
+        // A link that already starts with http is not a code. The server maps no such entry, so
+        // the saved intent must carry the link exactly as the push sent it.
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(push));
+
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("https://example.org/direct", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("av"));
+    }
+
+    @Test
     public void openedOnAScreenTheCodeOpensItsPageOrAnErrorAlert() throws Exception {
         ActivityController<PushFragmentActivity> screen = Robolectric.buildActivity(PushFragmentActivity.class, new Intent(app, PushFragmentActivity.class)).setup();
         // Extras shared by both pushes; each newIntent copies them and adds its own av code.
@@ -116,6 +138,24 @@
         screen.newIntent(new Intent(push).putExtra("av", "unknown"));
         PushServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aFullLinkOpensItsPageWithoutALookup() throws Exception {
+        List<Runnable> lookups = new ArrayList<>();
+        // Queued tasks are captured and never run, so the web screen can only be started if the
+        // full link skips the background lookup entirely.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        ActivityController<PushFragmentActivity> screen = Robolectric.buildActivity(PushFragmentActivity.class, new Intent(app, PushFragmentActivity.class)).setup();
+        int queuedBeforePush = lookups.size();
+        screen.newIntent(new Intent().putExtra("message", "Promo").putExtra("title", "Actualités").putExtra("at", "l").putExtra("tv", "w").putExtra("av", "https://example.org/direct"));
+
+        PushServer.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent web = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/direct", web.getStringExtra("av"));
+        // Nothing was queued for the push itself: the link never went through the server.
+        assertEquals(queuedBeforePush, lookups.size());
     }
 
     @Test
